The DSLR service's foreground notification always says "DSLR camera connected" and "Camera ready", and never changes after it is posted. It says so before any camera has been found, after the camera is unplugged, when no camera is found, and after a PTP error. It also gives no hint that photos are being pulled off the camera or how many have arrived.

The notification should follow the real state: searching, connected, disconnected, not found or failed. While connected it should show transfers in progress and the number of photos received. Updates must not make a sound on every change.

Today `onStartCommand` builds one notification with fixed texts, posts it with `notificationManager.notify` and promotes it with `startForeground` under the same `notificationId`. Nothing touches it again. The camera status callbacks only act on the static `camera` field or write to the log. `onCameraStarted` stores the camera, `onCameraStopped` clears it, `onError` logs the message when debug logging is on, and `onNoCameraFound` is empty. So if the user unplugs the body, or the PTP layer finds nothing, the status bar still says "DSLR camera connected / Camera ready". That is the only feedback a user gets from a service that runs without an activity in front.

The service already hears about every event the notification should report. It learns when a camera appears or goes away, when none is found and when an error occurs. It learns when a JPEG object is added and queued on `mSerialExecutor`, and when the bytes come back through `onCapturedPictureReceived`. The gap is that none of these feed the notification. I want the notification built from current state and reposted whenever that state changes.

I keep a small private enum of connection states: SEARCHING, CONNECTED, DISCONNECTED, NOT_FOUND and ERROR. It lives in a volatile field that starts at SEARCHING. Beside it go the last error text and two `AtomicInteger` counters. One counts retrievals that are queued but not finished; the other counts pictures received and handed to the presenter. The callbacks arrive on the PTP thread, and `ImageRetriever` runs on the executor thread, so the fields have to be safe to write from either. Plain volatile fields and atomics are enough because each one is written on its own.

One method builds the notification. It maps the state to a title and text, adds a sub-text with the received count once it is above zero, and marks the notification ongoing and only-alert-once. The channel is created with `IMPORTANCE_HIGH`, and I keep that importance so the channel setting does not change. Without only-alert-once, every repost on a high-importance channel would alert the user again, and that would be unbearable while a burst of photos comes in.

The texts stay literal strings, as the file already writes "DSLR camera connected" and "Camera ready" inline. The CONNECTED case keeps exactly those two texts when nothing is pending. A service that starts with the camera already attached therefore looks the same as today.

Channel creation has to move. Today it happens in `onStartCommand`. `ptp.initialize` runs in `onCreate`, and it may well fire `onCameraStarted` right away. If a callback posted a notification before the channel existed, Android O and later would drop it. So I move the channel setup into a helper that `onCreate` calls right after `channelId` is set and before the PTP layer starts. `onStartCommand` then only builds and promotes the notification. The comment about `channelId` mentions that `onStartCommand` relies on it; it now has to say that the channel is created there too.

The ordering between `onStartCommand` and the callbacks needs care. Before the service is in the foreground, a callback should only record state. The first notification then reflects it when `onStartCommand` builds it. A callback must also not slip in between `onStartCommand` building its notification and marking the service as foreground, or the update would be lost.

I guard a plain `foregroundStarted` flag with a private lock object. `onStartCommand` builds, notifies, calls `startForeground` and sets the flag, all inside the lock. The update method takes the same lock and reposts only when the flag is set. Each callback writes its state before it asks for an update. So either `onStartCommand` builds after the write and includes it, or the update runs after the flag is set and reposts. Either way nothing is missed.

Teardown must stop reposts. `onDestroy` clears the executor queue, but a retrieval that is already running can still finish, and its finally block asks for an update. A stray `notify` after the service is gone would bring back a notification that no service owns. So `onDestroy` clears the flag under the lock before the rest of the teardown, and later update requests become no-ops.

I considered using the existing `RUNNING` flag for this instead. It is set in `onCreate`, before `startForeground`, so it cannot express "already in the foreground". It is also public and read by other screens to decide whether DSLR mode is on, and I do not want to change what it means.

Each callback sets its own state. `onCameraStarted` sets CONNECTED and clears any old error. `onCameraStopped` sets DISCONNECTED. `onNoCameraFound` sets NOT_FOUND. `onError` switches to ERROR and records the message only while no camera is held. While a camera is connected, a transient error should not make the notification claim the connection is lost. That error is still logged as before.

Transfer progress works like this. `onObjectAdded` increments the pending counter just before it queues the `ImageRetriever` for a JPEG (format 14337), then requests an update. `ImageRetriever.run` decrements in a finally block, so the count drops even when the camera is gone by then or `retrievePicture` throws. `onCapturedPictureReceived` increments the received count only inside its existing `RUNNING` and non-null check, right after `savePictureTaken`. Dropped or undecodable pictures are not counted.

Two examples. Suppose a camera is attached and two JPEGs are added quickly. Today the notification reads "DSLR camera connected / Camera ready" throughout. With the change it reads "DSLR camera connected / Receiving 2 photo(s)". When both are done, it goes back to "Camera ready" with the sub-text "2 photos received". Now suppose the cable is pulled. Today the notification still says connected. With the change, `onCameraStopped` makes it "DSLR camera disconnected / Reconnect the camera to continue". If the PTP layer then reports an error while `camera` is null, it becomes "DSLR camera error" with that message, or "Unknown error" when the message is null.

Callers are not affected. Other screens still read `DslrService.RUNNING` and `DslrService.camera` exactly as before, and the tests that reset `camera` to null and wait for it to be set again keep working, since the assignments stay in the same callbacks. A test should check several things. The built notification's title and text should follow each callback. The pending count should go back to zero after a retrieval that finds no camera. A state change before `onStartCommand` should show up in the first foreground notification. No `notify` call should happen after `onDestroy`.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -80,6 +81,33 @@
     private PtpService ptp;
     private int notificationId = 1;
     private String channelId;
+    /**
+     * What the foreground notification currently reports; written from the PTP callbacks and
+     * read whenever the notification is rebuilt.
+     */
+    private volatile CameraStatus cameraStatus = CameraStatus.SEARCHING;
+    /**
+     * Error text shown while cameraStatus is ERROR.
+     */
+    private volatile String lastErrorMessage;
+    /**
+     * Number of pictures received from the camera and handed to the presenter since creation.
+     */
+    private final AtomicInteger receivedPictures = new AtomicInteger(0);
+    /**
+     * Number of retrievals queued on the serial executor that have not finished yet.
+     */
+    private final AtomicInteger pendingRetrievals = new AtomicInteger(0);
+    /**
+     * Guards foregroundStarted, so that a status change cannot slip in between building the first
+     * notification and marking the service as foreground.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Set once onStartCommand has called startForeground and cleared in onDestroy; while it is
+     * false, status changes are only recorded and no notification is posted.
+     */
+    private boolean foregroundStarted = false;
 
     @Override
     public void onCreate() {
@@ -90,9 +118,11 @@
         // Must subscribe before the session-check intent below is accepted, because the relay
         // keeps nothing for late subscribers.
         presenter.bindEvents();
-        // The package name with "dslr_service" appended directly, with no separator;
-        // onStartCommand relies on it being set here.
+        // The package name with "dslr_service" appended directly, with no separator. The channel
+        // is created here, before the PTP layer starts, so that no status update can be posted
+        // to a channel that does not exist yet.
         channelId = getPackageName() + "dslr_service";
+        ensureNotificationChannel();
         if (LogConfig.getInstance().isDebugLoggable()) {
             Log.d(TAG, "onCreate");
         }
@@ -111,22 +141,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Create Notification Channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_uploading)
-                .setContentTitle("DSLR camera connected")
-                .setContentText("Camera ready")
-                .build();
-        notificationManager.notify(notificationId, notification);
-        // notify and startForeground use the same id, so the foreground notification replaces the
-        // posted one instead of adding a second.
-        startForeground(notificationId, notification);
+        synchronized (notificationLock) {
+            // Built from the status recorded so far, so callbacks that fired during onCreate are
+            // already reflected.
+            Notification notification = buildNotification();
+            notificationManager.notify(notificationId, notification);
+            // notify and startForeground use the same id, so the foreground notification replaces
+            // the posted one instead of adding a second.
+            startForeground(notificationId, notification);
+            foregroundStarted = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -136,9 +160,13 @@
             Log.d(TAG, "onDestroy");
         }
         super.onDestroy();
-        // Teardown clears the presenter's subscriptions, sets RUNNING to false so later picture
-        // callbacks are ignored, drops queued retrievals, then detaches from the PTP layer and
-        // shuts it down.
+        // Teardown stops notification updates so nothing is reposted after the service is gone,
+        // clears the presenter's subscriptions, sets RUNNING to false so later picture callbacks
+        // are ignored, drops queued retrievals, then detaches from the PTP layer and shuts it
+        // down.
+        synchronized (notificationLock) {
+            foregroundStarted = false;
+        }
         presenter.clearEvents();
         RUNNING.getAndSet(false);
         mSerialExecutor.clear();
@@ -152,17 +180,29 @@
             Log.d(TAG, "onCameraStarted");
         }
         DslrService.camera = camera;
+        lastErrorMessage = null;
+        cameraStatus = CameraStatus.CONNECTED;
+        updateNotification();
     }
 
     @Override
     public void onCameraStopped(Camera camera) {
         DslrService.camera = null;
+        cameraStatus = CameraStatus.DISCONNECTED;
+        updateNotification();
     }
 
     @Override
     public void onError(String message) {
         if (LogConfig.getInstance().isDebugLoggable()) {
             Log.d(TAG, message);
+        }
+        // While a camera is connected an error is only logged, so that a transient failure does
+        // not make the notification claim the connection is lost.
+        if (camera == null) {
+            lastErrorMessage = message;
+            cameraStatus = CameraStatus.ERROR;
+            updateNotification();
         }
     }
 
@@ -185,6 +225,8 @@
             if (jpeg != null) {
                 // Save picture to disk
                 savePictureTaken(jpeg);
+                receivedPictures.incrementAndGet();
+                updateNotification();
             } else {
                 Log.d(TAG, "Error decoding picture. Try to reduce picture size in settings!");
             }
@@ -200,13 +242,16 @@
         if (camera != null && 14337 == format) {
             // Queued instead of run inline, so retrievals never overlap; the camera is checked
             // again when the task runs, because it may have stopped by then.
+            pendingRetrievals.incrementAndGet();
             mSerialExecutor.execute(new ImageRetriever(objectHandle));
+            updateNotification();
         }
     }
 
     @Override
     public void onNoCameraFound() {
-
+        cameraStatus = CameraStatus.NOT_FOUND;
+        updateNotification();
     }
 
     /**
@@ -257,9 +302,15 @@
 
         @Override
         public void run() {
-            Camera current = camera;
-            if (current != null) {
-                current.retrievePicture(handle);
+            try {
+                Camera current = camera;
+                if (current != null) {
+                    current.retrievePicture(handle);
+                }
+            } finally {
+                // Counted down even when the camera went away, so the pending count cannot stick.
+                pendingRetrievals.decrementAndGet();
+                updateNotification();
             }
         }
 
@@ -273,6 +324,89 @@
         startActivity(i);
     }
 
+    /**
+     * Connection states the foreground notification can report.
+     */
+    private enum CameraStatus {
+        SEARCHING,
+        CONNECTED,
+        DISCONNECTED,
+        NOT_FOUND,
+        ERROR
+    }
+
+    /**
+     * Creates the channel the service notification is posted to; on older platforms there is
+     * nothing to create.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds the service notification from the current camera status and transfer counters.
+     */
+    private Notification buildNotification() {
+        String title;
+        String text;
+        switch (cameraStatus) {
+            case CONNECTED:
+                title = "DSLR camera connected";
+                int pending = pendingRetrievals.get();
+                text = pending > 0 ? "Receiving " + pending + " photo(s)" : "Camera ready";
+                break;
+            case DISCONNECTED:
+                title = "DSLR camera disconnected";
+                text = "Reconnect the camera to continue";
+                break;
+            case NOT_FOUND:
+                title = "No DSLR camera found";
+                text = "Check the camera connection";
+                break;
+            case ERROR:
+                title = "DSLR camera error";
+                String message = lastErrorMessage;
+                text = message != null ? message : "Unknown error";
+                break;
+            case SEARCHING:
+            default:
+                title = "Looking for DSLR camera";
+                text = "Waiting for a camera";
+                break;
+        }
+        // Only alert once: the channel is high importance and the notification is reposted on
+        // every status change.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_uploading)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        int received = receivedPictures.get();
+        if (received > 0) {
+            builder.setSubText(received + (received == 1 ? " photo received" : " photos received"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the service notification with the current status; does nothing before
+     * startForeground has been called or after onDestroy.
+     */
+    private void updateNotification() {
+        synchronized (notificationLock) {
+            if (!foregroundStarted) {
+                return;
+            }
+            notificationManager.notify(notificationId, buildNotification());
+        }
+    }
+
     //NOT IMPLEMENTADO
     void enforceSignIn() {
 
